When equals is pressed again to repeat the last operation, the calculator repeats the same three-step display update four times, once per operator. Only the arithmetic and the shown symbol differ. Collapse this into a single path with identical results, so the four operators cannot drift apart.

In the repeat branch of the equals case, the shown result is parsed into firstOperand. Then a chain of operator.equals tests picks one of four nearly identical blocks. Each block builds expression from firstOperand, a symbol, secondOperand and "=", writes it to expressionView, and puts the trimmed result into input. Only two things vary. One is the arithmetic. The other is the symbol: "+" and "-" appear as the operator itself, while "*" and "/" appear as "×" and "÷". Every display step is written out four times, and one of the copies is already misindented. A change to how a repeated result is shown has to be made in four places.

I want to pull the arithmetic into a small private method, applyOperator. It returns firstOperand combined with secondOperand according to operator. The repeat branch then picks the display symbol with one conditional expression and runs the display steps once. I am not building a lookup table or an operator enum. operator is a private String that only ever holds the four literals, and a short if/else chain matches how the rest of the class tests it. For the same reason I am leaving the first-equals branch alone. It parses secondOperand inside each arm, and its divide arm has the zero-divisor guard with its own early break. Folding that branch in as well would be a larger change to its control flow.

Behaviour has to stay exactly the same. The parse still happens before anything is assigned, so a non-numeric entry still throws into the empty catch and changes nothing. The repeat branch still has no zero check, so dividing by a stored 0 still gives the Infinity or NaN text that trimTrailingZeros passes through. Because operator can hold only the four values, letting division be the final fallback in applyOperator changes nothing, since the old chain never skipped a case. The subclass cannot reach operator, since it is private.

Take 12 + 3 =, which shows "15". Pressing equals again parses 15.0 and shows "15.0+3.0=" with result "18", both before and after. With 6 × 2 = showing "12", a repeat gives "12.0×2.0=" and "24" in both versions. A test should repeat equals once for each of the four operators and check both the expression line and the trimmed result.

@@ -124,6 +124,18 @@
       // and the dot goes only in the second pass, so "10.0" becomes "10." and then "10"; zeros
       // before the dot are never reached.
       return number.replaceAll("0+?$", "").replaceAll("[.]$", "");
+   }
+
+   // Combines firstOperand and secondOperand by operator, which only holds "+", "-", "*" or "/".
+   private double applyOperator() {
+      if (operator.equals("+")) {
+         return firstOperand + secondOperand;
+      } else if (operator.equals("-")) {
+         return firstOperand - secondOperand;
+      } else if (operator.equals("*")) {
+         return firstOperand * secondOperand;
+      }
+      return firstOperand / secondOperand;
    }
 	
 	@Override
@@ -446,23 +458,11 @@
 							} else {
 								currentEntry = input.getText().toString();
 								firstOperand = Double.parseDouble(currentEntry);
-								if (operator.equals("+")) {
-									expression = firstOperand + operator + secondOperand + "=";
-									expressionView.setText(expression);
-									input.setText(trimTrailingZeros(firstOperand + secondOperand + ""));
-								} else if (operator.equals("-")) {
-									expression = firstOperand + operator + secondOperand + "=";
-									expressionView.setText(expression);
-									input.setText(trimTrailingZeros(firstOperand - secondOperand + ""));
-								} else if (operator.equals("*")) {
-									expression = firstOperand + "×" + secondOperand + "=";
-									expressionView.setText(expression);
-								    input.setText(trimTrailingZeros((firstOperand * secondOperand) + ""));
-								} else if (operator.equals("/")) {
-									expression = firstOperand + "÷" + secondOperand + "=";
-									expressionView.setText(expression);
-									input.setText(trimTrailingZeros((firstOperand / secondOperand) + ""));
-								}
+								// The line shows "×" and "÷" in place of "*" and "/".
+								String symbol = operator.equals("*") ? "×" : (operator.equals("/") ? "÷" : operator);
+								expression = firstOperand + symbol + secondOperand + "=";
+								expressionView.setText(expression);
+								input.setText(trimTrailingZeros(applyOperator() + ""));
 							}
 							// An operator pressed now parses the shown result as its firstOperand,
 							// which chains calculations. A digit instead starts a new entry.
